The verify callback can report two contradictory outcomes for one response. In `onSuccess`, parsing the server's answer and handing control onward (retrying, continuing the scene, or reporting an error) all sit inside one `try` block that catches `Throwable`. If the downstream continuation or retry throws, the `catch` calls `resumeError` after the flow has already been resumed another way. If `resumeError` itself throws, it is called a second time.

Each response should lead to exactly one resume. The error fallback should cover only a body that cannot be read or interpreted, not failures in the code that runs afterwards.

Today `onSuccess` builds a `JSONObject` from the raw response and looks up the nested result object. From it, it reads a code and a token and saves the token if one is present. Then it compares the code against two expected values. On the first it marks the outer callback unverified and calls `AuthLauncher.resumeRetry`. On the second it marks it verified and calls `outer.business.continueSceneWithTemplateId`. Anything else goes to `AuthLauncher.resumeError`. Without a result object, it checks the event's error code and a boolean field on the top-level object, and may continue the scene from there. Otherwise it falls through to a final `resumeError`.

All of this, including the three calls that resume the flow, runs inside `try { ... } catch (Throwable e)`. The catch calls `resumeError`. So the catch guards two different things at once: a malformed body, which is what it is meant for, and any exception thrown by whatever the continuation runs synchronously. The second case is the bug.

Take a response whose result carries the continue code, where `continueSceneWithTemplateId` throws a `RuntimeException` while it advances the scene. The present lines have already marked the callback verified and started the continuation. The exception reaches the catch, and `resumeError` fires too, with the error log. The caller now gets a continue and an error for the same verification. The same happens when `resumeRetry` throws after setting verified to false.

A third case: the code matches neither value, so the else branch calls `resumeError`. If that call throws, the catch calls `resumeError` again with the same arguments. The error path then runs twice.

The fix is to split deciding from acting. Inside the `try` I only parse and classify the response into one of three outcomes: error, retry or continue. The token stays in a local declared before the `try` so the retry can use it. After the `try`/`catch` I make exactly one call to a small private method. Based on the outcome, it sets the verified flag and calls `resumeRetry`, `continueSceneWithTemplateId` or `resumeError`. The outcome starts as error, and the catch resets it to error. So an unreadable body or a throwing `saveAuthToken` still end in a single `resumeError`, just as now.

I also looked at narrowing the catch to `JSONException`, which is the exception the parsing probably throws. That would stop the double resume too. But it would change what happens for other throwables during parsing, such as a failure in `saveAuthToken` or in the string lookups. Those reach `resumeError` today, and the task is not to widen what escapes the parsing step. Another option is a boolean "already resumed" guard checked in the catch. That keeps the resume calls tangled with the parsing and is easy to break in the next branch someone adds. Classifying first and acting once keeps the catch's meaning narrow and makes the single resume structural.

The paths must still match the present behaviour when nothing throws. The retry outcome still sets verified to false before `resumeRetry` with the parsed token. The continue outcome still sets verified to true before continuing with `false`. The unknown-code branch, the no-result branch without a failing flag, and the exception path all still end in `resumeError` with `getErrorLog(outer).toString()`. The early `return` after the result branch becomes an `else` around the no-result branch, so the two stay exclusive. The `recordDelay(0.882815811984115, 0.5928938491844895)` that used to run only on the final fall-through now runs only in the no-result branch when no continue was chosen. The catch path and the unknown-code path skip it, as they do now. The other `computeDelay`, `computeCode` and `recordDelay` calls stay where they are; they have no effects, so their order relative to the resume call does not matter.

One consequence a caller may notice: an exception thrown by the retry, continue or error handling no longer gets swallowed and turned into an error resume. It now propagates out of `onSuccess` into the HTTP client's dispatch. That is the intended difference, because the flow has already been resumed and a second resume is wrong. It still has to be checked how `HttpClient` treats a throwing callback. It probably logs the exception or lets it surface on its callback thread. Either is better than contradicting the resume that already happened. `onError` is unaffected; it already makes a single `resumeError` call outside any `try`.

The constants for the three outcomes are private static finals, so they can serve as `switch` labels. The dispatching method is private. Nothing that `AuthLauncherCallback` relies on changes: the constructor, the public fields and both `HttpCallback` methods keep their signatures. The construction `new AuthLauncherVerifyCallback(this, event)` passed to `postVerify` compiles and behaves as before.

A test should pin down four things. A body that is not JSON produces exactly one `resumeError` and no other resume. A result with the retry code produces one `resumeRetry` with the parsed token, with verified set to false. A business object whose `continueSceneWithTemplateId` throws leads to no `resumeError` at all. And a response with neither a result object nor a failing flag produces a single `resumeError`.

@@ -15,6 +15,10 @@
 	public final AuthLauncherCallback outer;
 	public final AlicomFusionEvent event;
 
+	private static final int OUTCOME_ERROR = 0;
+	private static final int OUTCOME_RETRY = 1;
+	private static final int OUTCOME_CONTINUE = 2;
+
 	public AuthLauncherVerifyCallback(AuthLauncherCallback outer, AlicomFusionEvent event) {
 		this.outer = outer;
 		this.event = event;
@@ -28,6 +32,8 @@
 
 	@Override
 	public void onSuccess(String rawResponse) {
+		int outcome = OUTCOME_ERROR;
+		String token = null;
 		try {
 			JSONObject object = new JSONObject(rawResponse);
 
@@ -35,7 +41,7 @@
 			JSONObject result = object.optJSONObject(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
 			if (result != null) {
 				String codes = result.optString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-				String token = result.optString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+				token = result.optString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
 				recordDelay(0.48727420273674726, 0.2855673122155389);
 				if (!TextUtils.isEmpty(token)) {
 					// 保存token和有效期
@@ -44,37 +50,47 @@
 				}
 				computeCode(1029203986, 0.95463604F, "", 0.50757647F);
 				if (TextUtils.equals(codes, FogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					AuthLauncherCallback.setVerified(outer, false);
-					AuthLauncher.resumeRetry(outer.business, outer.templateId, token, outer.callback);
+					outcome = OUTCOME_RETRY;
 					computeDelay();
 				} else if (TextUtils.equals(codes, FogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
 					recordDelay(0.21673426901888826, 0.3629706145614079);
-					AuthLauncherCallback.setVerified(outer, true);
-					outer.business.continueSceneWithTemplateId(outer.templateId, false);
-				} else {
-					AuthLauncher.resumeError(outer.business, outer.templateId, AuthLauncherCallback.getErrorLog(outer).toString(), outer.callback);
+					outcome = OUTCOME_CONTINUE;
 				}
-
-				return;
-			}
-			computeDelay();
-			if (FogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
-				if (object.has(FogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					boolean fail = !object.optBoolean(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-					if (fail) {
-						computeDelay();
-						AuthLauncherCallback.setVerified(outer, true);
-						outer.business.continueSceneWithTemplateId(outer.templateId, false);
-						return;
+			} else {
+				computeDelay();
+				if (FogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+					if (object.has(FogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+						boolean fail = !object.optBoolean(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+						if (fail) {
+							computeDelay();
+							outcome = OUTCOME_CONTINUE;
+						}
 					}
+				}
+				if (outcome == OUTCOME_ERROR) {
+					recordDelay(0.882815811984115, 0.5928938491844895);
 				}
 			}
 		} catch (Throwable e) {
-			AuthLauncher.resumeError(outer.business, outer.templateId, AuthLauncherCallback.getErrorLog(outer).toString(), outer.callback);
-			return;
+			outcome = OUTCOME_ERROR;
 		}
-		recordDelay(0.882815811984115, 0.5928938491844895);
-		AuthLauncher.resumeError(outer.business, outer.templateId, AuthLauncherCallback.getErrorLog(outer).toString(), outer.callback);
+		deliver(outcome, token);
+	}
+
+	private void deliver(int outcome, String token) {
+		switch (outcome) {
+			case OUTCOME_RETRY:
+				AuthLauncherCallback.setVerified(outer, false);
+				AuthLauncher.resumeRetry(outer.business, outer.templateId, token, outer.callback);
+				break;
+			case OUTCOME_CONTINUE:
+				AuthLauncherCallback.setVerified(outer, true);
+				outer.business.continueSceneWithTemplateId(outer.templateId, false);
+				break;
+			default:
+				AuthLauncher.resumeError(outer.business, outer.templateId, AuthLauncherCallback.getErrorLog(outer).toString(), outer.callback);
+				break;
+		}
 	}
 
 
